The sync test for a second install of the same account follows only one moment, so every downloaded alert, label and time span has just one place to attach. A sync that ties them to the wrong moment would still pass. Cover an account with several moments, each with its own alert, label and span, and check that each gets back exactly its own on the second install.

The round trip that exists today signs in, expects a single span in the store, wipes the store and the preferences, signs in again and looks at the copy of "Exam". That proves the data travels, but it says little about the links. Local ids belong to one install, so the download has to work out afresh which moment each alert, label and span belongs to. With one moment in play, a mapping that simply takes the first moment it finds is as good as a correct one.

Take a download that attaches every span to the first moment. With only "Exam" stored, findByMomentId(copy.id).single() returns the one span, its uuid equals span.uuid, and the test passes. With "Exam" and "Trip" stored, the same fault leaves one copy with two spans and the other with none, and single() throws in both cases. A fault that swaps the two spans gets past single() but fails on the uuid, because I compare against the uuid recorded for that particular moment after the first sign-in. Alerts and labels are caught in the same way: the alert found for "Trip" must read "Trip soon", and "Trip label" must hold the id of the "Trip" copy and nothing else.

I prefer a separate test to a second moment inside the existing one. That test reads its span with findAll().single(), which holds only while there is one span, and its failure points at the basic round trip. A separate case keeps that signal and names its own concern. Both cases need the step that turns the test into a fresh install, and forgetting the preferences in one of them would quietly weaken it, so I move the wipe into one small helper, forgetInstall, which does the same two things in the same order. Signing in stays with the caller, so the sequence still reads plainly in each test.

The span uuids need some care. I read them after the first sign-in, through the moment's uuid, instead of trusting the objects I saved, since the uuid is probably only given to the stored span on its way to the server. If both were still null, comparing them later would prove nothing, so I first assert that the two values differ. That rules out two nulls as well as a shared uuid.

The texts are built from the moment's name so that no two entries can be confused and a failure message shows which moment is affected. The alert durations can be equal, because the content already tells the alerts apart. Two moments are enough: any mapping that ties everything to one moment has to get at least one of them wrong. Nothing the existing round trip asserts changes, and the new case uses only repository calls of the kind these tests already make, so no new import is needed.

@@ -137,6 +137,13 @@
         waitForWork()
     }
 
+    /** Leaves the app as a fresh install: nothing stored, never synced. The next signIn() downloads it all. */
+    private fun forgetInstall() {
+        DBBox.store.removeAllObjects()
+        // Clearing the preferences as well as the store drops every local trace of earlier syncs.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+    }
+
     private fun newMoment(name: String) = moment(name, DateTime.now().plusDays(3)).apply {
         setDefaults()
         // needUpdate marks the moment for upload; the sync clears it once the server has it.
@@ -158,10 +165,8 @@
         val span = TimeSpanRepository.findAll().single()
         assertTrue(span.sync)
 
-        // a second install of the same account: nothing stored, never synced
-        DBBox.store.removeAllObjects()
-        // Clearing the preferences as well as the store drops every local trace of earlier syncs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+        // a second install of the same account
+        forgetInstall()
         signIn()
         val copy = MomentRepository.findByUuid(exam.uuid)!!
         assertEquals(listOf("Exam", exam.solarDate), listOf(copy.name, copy.solarDate))
@@ -171,6 +176,34 @@
         // The span is matched through the copy's local id yet keeps the uuid it had on the first
         // install.
         assertEquals(span.uuid, TimeSpanRepository.findByMomentId(copy.id).single().uuid)
+    }
+
+    @Test
+    fun eachMomentGetsBackItsOwnAlertLabelAndSpan() {
+        // Two moments, so that a link rebuilt to the wrong copy shows.
+        val owners = listOf(newMoment("Exam"), newMoment("Trip"))
+        owners.forEach { owner ->
+            AlertScheduler.createAlert(Alert().apply { moment.target = owner; duration = Duration.standardHours(1); content = "${owner.name} soon" })
+            LabelRepository.insert(Label().apply { name = "${owner.name} label"; moments.add(owner) })
+            TimeSpanRepository.save(TimeSpan().apply { moment.target = owner; duration = Duration.standardMinutes(25) })
+        }
+        signIn()
+        // The span uuids by the uuid of their moment, as the first install has them.
+        val spanUuids = owners.associate { owner ->
+            owner.uuid to TimeSpanRepository.findByMomentId(MomentRepository.findByUuid(owner.uuid)!!.id).single().uuid
+        }
+        // Two different values, so neither a shared uuid nor two missing ones can pass below.
+        assertEquals(2, spanUuids.values.toSet().size)
+
+        forgetInstall()
+        signIn()
+        owners.forEach { owner ->
+            val copy = MomentRepository.findByUuid(owner.uuid)!!
+            assertEquals(owner.name, copy.name)
+            assertEquals("${owner.name} soon", AlertRepository.findByMomentUuid(owner.uuid)!!.content)
+            assertEquals(listOf(copy.id), LabelRepository.findByName("${owner.name} label")!!.moments.map { it.id })
+            assertEquals(spanUuids[owner.uuid], TimeSpanRepository.findByMomentId(copy.id).single().uuid)
+        }
     }
 
     @Test
